When a wait in our test helpers runs out of time, the only message is "timed out". It does not say what the test was waiting for, how long it waited, or whether the main looper still had work due. A bookshelf sync that never ends and a Single that never answers therefore read the same. When a Single fails, the assertion shows the bare error without saying which answer was missing.

Make these failures explain themselves, and let a test say what it is waiting for. Existing calls, time limits and exception types must stay as they are.

Every wait in these helpers ends in `poll`. It runs `step`, asks `value`, and when the deadline has passed it fails through `check` with the fixed text "timed out". `awaitMain` and `until` only supply a different `step`, while `syncBookshelves` and `await` go through `awaitMain`. So five entry points share one message, and that message carries nothing that `poll` knows at the moment it gives up. The stack trace does name the calling helper, but a reader has to dig for it, and it says nothing about the state of the main looper.

The looper matters because of how the helpers differ. With no step, `poll` leaves the main looper still, so a condition that depends on a posted callback can never come true. `awaitMain` runs the tasks that are due, and `until` also moves the looper's clock by 16 ms per round. If a test picks the wrong helper, the symptom today is the same "timed out" as when the server never answers. Reporting whether the main looper has tasks due separates the first mistake from a missing answer.

I want three facts in the message besides the subject: the elapsed time, the number of looks, and the looper state. The elapsed time can exceed the limit when a step is slow, so I measure it instead of printing `timeoutMs`. The number of looks shows whether the loop really kept polling or spent its time inside `step` or `value`. For the looper I ask the main queue's `isIdle`, which is true when no message is due now. That does not rule out a message scheduled for later, so the wording is "nothing due" and not "empty".

The subject needs a place in the signatures, and the obvious one is an extra parameter on `poll`, `awaitMain` and `until`. The condition has to stay last so that a trailing lambda works, which would put the description in front of it. A call such as `poll(timeoutMs, step, value)`, with the condition inside the parentheses, would then stop compiling, and `awaitMain` itself makes exactly that call today. I therefore leave the three signatures alone and add `pollFor` and `awaitMainFor`, which take the description first. The old functions delegate to them with a general description of their own, so even an unchanged test gets a better message.

Another route would be to catch the timeout in `syncBookshelves` and `await` and rethrow it with more context. That would also catch an `IllegalStateException` thrown by the condition or by a task on the looper, and label it a timeout. Passing the description down to the one place that decides about the timeout avoids that confusion. An exception from `step` or `value` still leaves the loop untouched.

The timing must not shift. I keep `end` computed as the start plus `timeoutMs`, the strict comparison with `<`, and the 5 ms sleep. The condition is still asked before the deadline is checked, so a value that appears on the last look is still returned. With a `timeoutMs` of 0 and a condition that stays null, the present code looks once and throws with "timed out". The new code also looks once and throws the same exception type, with a text like "timed out after 0 ms waiting for the condition to hold (looks: 1, main looper: nothing due)". The state is read only when the check fails, because the message is built lazily.

For `syncBookshelves`, an error from the sync is still returned to the caller and success still gives null. Only the case where neither callback fires changes its text: it now says that it was waiting for "the sync of the bookshelves to end". The comment above the function mentions only the returned error, so I add that a sync which never ends throws instead.

`await` has a second weak message. `AssertionError(it)` uses the error's own string as its text, so `Single.error(IOException("boom"))` gives "java.io.IOException: boom", with nothing that ties it to the awaited answer. With the default description it becomes "the Single's value did not come: java.io.IOException: boom". The original exception stays the cause, so the trace below it is preserved. Since `await` has no trailing lambda, its description can be an optional last parameter, and `await(single)` keeps compiling.

A test should pin the messages down with a short limit and a condition that always gives null. It should check the exception type, the subject and the look count, and it should avoid an exact elapsed time, which depends on the machine. A second case should post a task to the main looper and call `poll` with no step, expecting "tasks due". The same posted task under `awaitMain` should run, and the message should then report "nothing due".

For `await`, the case to fix is a failing Single, checking both the new text and that the cause is the same exception instance. A Single that never answers should name the description that the test passed. A check that a condition which holds at once returns its value would guard the ordinary path, since all the waits now go through `pollFor`.

@@ -30,13 +30,16 @@
     ConnectivityHelper.saveToken(RuntimeEnvironment.getApplication(), token)
 }
 
-/** Copies the user's shelves and their books from the server into the local database; the error, if any. */
+/**
+ * Copies the user's shelves and their books from the server into the local database; the error, if
+ * any. A sync that never ends is not returned but thrown, as the timeout of [awaitMainFor].
+ */
 fun syncBookshelves(): Throwable? {
     val context = RuntimeEnvironment.getApplication()
     var outcome: Any? = null
     BookRepository(context, BookshelfRepository(AppDatabase.getInstance(context), context), app.data.remote.BookshelfRepository(context))
         .sync().subscribe({ outcome = Unit }, { outcome = it })
-    return awaitMain { outcome } as? Throwable
+    return awaitMainFor("the sync of the bookshelves to end") { outcome } as? Throwable
 }
 
 /** The device's network is there but not connected. */
@@ -47,30 +50,63 @@
 
 /**
  * Takes the step, then looks, until the condition holds. With no step the main looper stays still
- * while the app's threads go on.
+ * while the app's threads go on. Use [pollFor] to have the timeout say what was awaited.
  */
-fun <T> poll(timeoutMs: Long = 30_000, step: () -> Unit = {}, value: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMs
+fun <T> poll(timeoutMs: Long = 30_000, step: () -> Unit = {}, value: () -> T?): T =
+    pollFor("the condition to hold", timeoutMs, step, value)
+
+/**
+ * Like [poll], for a wait with a name: the IllegalStateException of the timeout reads "waiting for
+ * [what]", with the time gone by, the number of looks and the state of the main looper.
+ */
+fun <T> pollFor(what: String, timeoutMs: Long = 30_000, step: () -> Unit = {}, value: () -> T?): T {
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
+    var looks = 0
     while (true) {
         step()
+        looks++
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val now = System.currentTimeMillis()
+        check(now < end) { timeoutMessage(what, now - start, looks) }
         Thread.sleep(5)
     }
 }
 
+/** Tasks still due on the main looper hint at a wait that does not run it; none, at an answer that never came. */
+private fun timeoutMessage(what: String, waitedMs: Long, looks: Int): String {
+    val mainLooper = if (Looper.getMainLooper().queue.isIdle) "nothing due" else "tasks due"
+    return "timed out after $waitedMs ms waiting for $what (looks: $looks, main looper: $mainLooper)"
+}
+
 /** Runs the main looper until the condition holds (answers of the server arrive there). */
-fun <T> awaitMain(timeoutMs: Long = 30_000, value: () -> T?): T = poll(timeoutMs, { shadowOf(Looper.getMainLooper()).idle() }, value)
+fun <T> awaitMain(timeoutMs: Long = 30_000, value: () -> T?): T =
+    awaitMainFor("the condition to hold with the main looper running", timeoutMs, value)
+
+/** Like [awaitMain], the timeout saying [what] was awaited. */
+fun <T> awaitMainFor(what: String, timeoutMs: Long = 30_000, value: () -> T?): T =
+    pollFor(what, timeoutMs, { shadowOf(Looper.getMainLooper()).idle() }, value)
 
 /** Runs the main looper (its clock too) and the app's threads until the condition holds. */
 fun <T> until(timeoutMs: Long = 30_000, value: () -> T?): T =
-    poll(timeoutMs, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }, value)
+    pollFor(
+        "the condition to hold with the main looper's clock running",
+        timeoutMs,
+        { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) },
+        value,
+    )
 
-/** The value the Single gives, its error failing the test; its answer arrives on the main looper. */
-fun <T : Any> await(single: Single<T>): T {
+/**
+ * The value the Single gives, its error failing the test; its answer arrives on the main looper.
+ * Both an error and a timeout name the answer as [what].
+ */
+fun <T : Any> await(single: Single<T>, what: String = "the Single's value"): T {
     var value: Any? = null
     single.subscribe({ value = it }, { value = it })
-    return awaitMain { value }.let { if (it is Throwable) throw AssertionError(it) else @Suppress("UNCHECKED_CAST") (it as T) }
+    val outcome = awaitMainFor(what) { value }
+    if (outcome is Throwable) throw AssertionError("$what did not come: $outcome", outcome)
+    @Suppress("UNCHECKED_CAST")
+    return outcome as T
 }
 
 /**
